When someone gives a phone number or email address their own label in the address book, such as "Ski cabin", the app ignores it and shows the same generic text for every custom entry. A contact with two custom numbers therefore looks as if both were the same kind, and the user cannot tell which one to pick.

Show the user's own label for custom entries, both in the full contact list and when a contact is looked up by phone number. Entries with a standard type, and custom entries with a blank label, should read as they do now.

The type of an address reaches the user as the subtype of an AddressEntry. In createContactAddress that subtype comes from getPhoneType(type) or getEmailType(type), and the lookup by phone number calls getPhoneType(type) too. In both places the only input is the numeric code from the provider. For a custom type the code says only that the user typed something; what they typed sits in a separate label column. Helpers that receive nothing but the code can at best answer with one fixed text for all custom entries.

The label is lost before that point, because it is never requested. The two data queries behind the contact list ask for the address, the type and the contact id, and the phone lookup asks for the number, the display name, the contact id and the type. None of the three projections contains LABEL. So this needs two things: fetch the column in all three queries, and let it take part in the choice of text.

For the choice I want one small helper, getSubtypeLabel, which takes the phone-or-email flag, the type and the label. If the type is the custom one and the label has visible text, it returns the trimmed label. Otherwise it delegates to getPhoneType or getEmailType exactly as createContactAddress does today. Both callers then follow the same rule, and the existing mapping from code to localized text stays as it is.

One alternative is to add a label parameter to getPhoneType and getEmailType themselves. They are protected static, so a subclass or a class in the same package may call them with just a type, and the custom check would have to be written twice. Another is the platform's own getTypeLabel on the Phone and Email kinds, which already handles custom labels. That would swap the app's own strings for the system's on every standard type, and the standard entries are supposed to read as they do now.

The label must count only when the type is custom. A provider row can hold a leftover label beside a standard type, for instance when a sync adapter fills both columns, and the type is what the user selected. A null type must not be unboxed in the comparison, so the helper tests for null first and then passes the null on. The "other" label that the comment on createContactAddress promises for a missing type therefore still applies. Codes that are not the custom constant also go straight to the old helpers, whatever label they carry.

Take a phone row with type 0, which is TYPE_CUSTOM, and label "Ski cabin". Today createContactAddress calls getPhoneType(0), and the subtype is the app's fixed text for custom numbers; a second row with type 0 and label "Boat" gets the very same text. With the helper the two entries carry "Ski cabin" and "Boat". An email row with type 0 and a label of its own gains in the same way, since the flag only decides which helper serves as the fallback.

Now take type 0 with a label of three spaces, or with no label at all. After trimming, nothing is left, so the helper falls through to getPhoneType(0) and the result equals today's. A row with type 2, the mobile type, and a stale label "Old phone" skips the custom branch and gets getPhoneType(2), again as now. In the phone lookup the type is read with getInt, which normally yields 0 for a null column, so such a row already counts as custom there. It keeps the generic text unless a label is stored with it, and I see no need to alter that reading here.

The wider projections should be harmless. In the code around these places columns are found by name through getColumnIndex, not by position, so an additional column shifts nothing. The selection and sort order of the queries do not change either. Repeated rows still go through addAddress, whose comment says it drops a row with the same normalized address, so if two such rows carry different labels, the first one read probably supplies the visible one.

The contact list feeds PhoneAutoCompleteTextView, and TextMessage resolves its address through getContactFromAddressBook, so those are where the new text can surface. Neither call changes its form. What still has to be checked is whether anything compares a subtype with one of the localized strings or lays it out in a tight space, since a typed label can be any text of any length. I would not shorten it here, because that is a matter for the view.

A test should pin the helper directly: custom type with a label gives the label, surrounding spaces are trimmed, blank and null labels give the same text as getPhoneType or getEmailType, a standard type ignores its label, and a null type still gives the "other" text. Beyond that, a run over a fake provider with one custom phone row and one custom email row would prove that each list projection really includes the column, and a lookup by number would prove the third. Without the column, getColumnIndex returns -1 and the read fails, so a forgotten projection would show up at once.

@@ -4,7 +4,8 @@
  * contact id, and walks them together through cursorToABC, so each contact collects its own phone
  * and email rows in one pass. getContactFromAddressBook looks up a single contact by email address
  * or phone number and also loads its scaled, rounded picture. Provider type codes become localized
- * labels through getPhoneType and getEmailType.
+ * labels through getPhoneType and getEmailType; getSubtypeLabel prefers the label the user typed
+ * for a custom type.
  */
 package com.galvidex.textfree.contacts;
 
@@ -54,6 +55,27 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the text that describes the type of a phone number or email address. An entry of the
+     * custom type gets the label the user typed for it in the address book; every other type, and
+     * a custom one with a blank label, gets the localized label of its type code.
+     */
+    protected static String getSubtypeLabel(boolean isPhoneNumber, Integer type, String label) {
+        int customType = isPhoneNumber
+                ? ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                : ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM;
+
+        // A label stored next to a standard type is ignored, the type is what the user selected.
+        if (type != null && type == customType && label != null) {
+            String customLabel = label.trim();
+            if (!TextUtils.isEmpty(customLabel)) {
+                return customLabel;
+            }
+        }
+
+        return isPhoneNumber ? getPhoneType(type) : getEmailType(type);
     }
 
     protected static String getEmailType(Integer type) {
@@ -229,9 +251,9 @@
     }
 
     /**
-     * Reads the address and type from the current row of a phone or email cursor. A null address
-     * column becomes the empty string, and a null type stays null, which the label helpers map to
-     * the "other" label.
+     * Reads the address, type and custom label from the current row of a phone or email cursor. A
+     * null address column becomes the empty string, and a null type stays null, which the label
+     * helpers map to the "other" label. The custom label is used only for the custom type.
      */
     private void createContactAddress(final Cursor cursor, final AddressBookContact item, boolean isPhoneNumber) {
         int col;
@@ -239,10 +261,12 @@
         String number = cursor.isNull(col) ? "" : cursor.getString(col);
         col = cursor.getColumnIndex(isPhoneNumber ? ContactsContract.CommonDataKinds.Phone.TYPE : ContactsContract.CommonDataKinds.Email.TYPE);
         Integer type = cursor.isNull(col) ? null : cursor.getInt(col);
+        col = cursor.getColumnIndex(isPhoneNumber ? ContactsContract.CommonDataKinds.Phone.LABEL : ContactsContract.CommonDataKinds.Email.LABEL);
+        String label = cursor.isNull(col) ? null : cursor.getString(col);
 
         if (number != null) {
             AddressEntry address = new AddressEntry(isPhoneNumber ? AddressEntry.TYPE_PHONE : AddressEntry.TYPE_EMAIL, number);
-            address.setSubtype(isPhoneNumber ? ContactsManager.getPhoneType(type) : ContactsManager.getEmailType(type));
+            address.setSubtype(getSubtypeLabel(isPhoneNumber, type, label));
             // Going through addAddress drops a repeated row with the same normalized address for
             // this contact and sets the entry's contact link.
             item.addAddress(address);
@@ -275,14 +299,24 @@
             // building a contact throws.
             try {
                 Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.CONTACT_ID},
+                        new String[]{
+                                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                ContactsContract.CommonDataKinds.Phone.TYPE,
+                                ContactsContract.CommonDataKinds.Phone.LABEL,
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                        },
                         null,
                         null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
 
                 if (cursor != null) {
                     try {
                         Cursor emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                new String[]{ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.CONTACT_ID},
+                                new String[]{
+                                        ContactsContract.CommonDataKinds.Email.DATA,
+                                        ContactsContract.CommonDataKinds.Email.TYPE,
+                                        ContactsContract.CommonDataKinds.Email.LABEL,
+                                        ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                                },
                                 null,
                                 null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " ASC");
 
@@ -395,7 +429,13 @@
         // Separators such as spaces and dashes are removed before matching.
         String incomingNumber = PhoneNumberUtils.stripSeparators(phone);
 
-        String[] callerIdProj = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.TYPE};
+        String[] callerIdProj = new String[]{
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
+        };
         // PHONE_NUMBERS_EQUAL is the provider's SQL function for comparing phone numbers, so
         // differently formatted forms of one number can match; the MIMETYPE condition limits the
         // search to phone rows.
@@ -416,7 +456,8 @@
                     String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     AddressEntry addressEntry = new AddressEntry(AddressEntry.TYPE_PHONE, number);
                     int type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                    addressEntry.setSubtype(getPhoneType(type));
+                    String label = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    addressEntry.setSubtype(getSubtypeLabel(true, type, label));
                     abc.addAddress(addressEntry);
                     abc.setPicture(getContactPicture(abc.getId()));
                 }
